In the stat row builder, the text colour and text size of the four columns are spelled out separately for each column, so a restyle means matching edits in many lines and one column can easily be missed. The shared look should be stated once, with rows displaying exactly as today.

The row code sets the same two properties on rightText, leftText, valueText and titleText: each gets R.color.white through its own getActivity().getColor call, then each gets its own config.scaleTextView call with 20. That makes eight statements carrying two decisions. The colour and the size are each repeated four times, and the comment above the colour group says only "title" although it covers every column. If someone changes the size in three places and overlooks the fourth, the code still compiles and the row simply looks uneven.

I want to put the four views in one local array and run a short loop over it that applies the colour and the scale. The colour is looked up once before the loop, since all four columns use the same resource. A private helper taking a view would also work, but it would still need four calls, and the styling belongs only to this row. I leave the setText calls as they are: value1 goes to rightText and value2 to leftText, which is not the order the names suggest, so explicit lines read better than a second array matched by index. The layout params stay outside the loop too, because the lines just above give them to leftText, valueText and titleText but not to rightText.

For a row whose value1 is "Runs" and value2 is "120", the present lines make rightText white, scale it with 20 and then show "Runs", and do the same for leftText with "120". With the loop, both views get the same colour, the same 20 and the same text. What differs is the sequence: each column now gets colour and scale together, instead of all colours first and all scales afterwards. These are probably independent settings, so that should not show.

The array needs an import of TextView. I expect all four binding fields to be of that type or a subclass, given how they are used, but the compiler will confirm it. A test should pin down that all four columns end up with the same white colour and the same text size, and that each value still lands in its own column.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elmetec.team.cricket.fantasy.R;
 
@@ -80,16 +81,13 @@
 		binding_.leftText.setLayoutParams(params);
 		binding_.valueText.setLayoutParams(params);
 		binding_.titleText.setLayoutParams(params);
-		// title
-		binding_.rightText.setTextColor(getActivity().getColor(R.color.white));
-		binding_.leftText.setTextColor(getActivity().getColor(R.color.white));
-		binding_.valueText.setTextColor(getActivity().getColor(R.color.white));
-		binding_.titleText.setTextColor(getActivity().getColor(R.color.white));
-		// scaling
-		config.scaleTextView(binding_.rightText, 20);
-		config.scaleTextView(binding_.leftText, 20);
-		config.scaleTextView(binding_.valueText, 20);
-		config.scaleTextView(binding_.titleText, 20);
+		// color and scaling, the same for all four columns
+		int textColor = getActivity().getColor(R.color.white);
+		TextView[] columns = {binding_.rightText, binding_.leftText, binding_.valueText, binding_.titleText};
+		for (TextView column : columns) {
+			column.setTextColor(textColor);
+			config.scaleTextView(column, 20);
+		}
 		// set content
 		binding_.rightText.setText(value1);
 		binding_.leftText.setText(value2);
